The carrier entry that goes into the device info (the "merchant" value in the JSON) ends with a network generation label, but only 2G and 3G types are recognised. On an LTE or 5G standalone connection, which is what most phones report today, the label is empty and the value degrades to just the operator name with a trailing space. GSM, TD-SCDMA, EVDO rev. B, eHRPD and HSPA+ are also left unlabelled. Phones on 4G and 5G networks, and on these older 2G and 3G variants, should report the right generation.

Today the operator section of getInfo asks the TelephonyManager for getNetworkType, passes the integer through mapNetworkTypeToName, and stores the result after the operator name as pros[1] + " " + networkTypeName. mapNetworkTypeToName only has cases for GPRS, EDGE, CDMA, 1xRTT and IDEN, which give "2G", and for UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA, which give "3G". LTE, HSPAP and IWLAN are named explicitly, but they sit on the same branch as default and return NETWORK_UNKOWN, the empty string. The comment above the constants says the same: only 2G and 3G types get a label.

That was a reasonable choice when the code was written, but LTE is now the normal case. A phone on LTE with a subscriber ID starting with 46000 stores "移动 " under OPERATOR_NAME, with a trailing space and no generation. getInfoJson copies this into "merchant" and ServerApi sends that JSON as the device data. So for most devices the one network-quality hint in the payload carries no information. On Q and later the subscriber ID is never read, mccMnc is "", and pros is {"unknown", "未知"}. An LTE device there reports "未知 ", and the generation label is then the only network information left in the value.

Several types that do have a clear generation are also missing from the map. NETWORK_TYPE_GSM is plain 2G. EVDO_B and EHRPD are CDMA2000 3G evolutions. HSPAP is HSPA+, which counts as 3G with HSPA, already listed. TD_SCDMA is the 3G standard used by the 46000/46002 operator that GetMobileProName already recognises. NR is 5G standalone, and LTE is 4G. None of these needs any judgement beyond what the existing table already makes.

IWLAN is the exception. It means the cellular data path is carried over Wi-Fi (IMS over an ePDG), so it says nothing about the radio generation. Calling it 4G, as some code does, would give a false reading, so I keep it on the default branch with NETWORK_UNKOWN and explain why in the method comment. Any type the switch does not list, including future ones, still falls to default and keeps the current behaviour.

The file's own pattern suggests the shape of the change: one private constant per network type, named NETWORK_<TYPE>, each holding its generation string, with a matching case in the switch. I could collapse everything into four constants (NETWORK_2G, NETWORK_3G and so on) and group the cases. That would be tidier, but it would rework every existing line for no functional gain. Following the existing layout keeps the change to additions that read like the current table. So I add NETWORK_GSM = "2G"; NETWORK_EVDO_B, NETWORK_EHRPD, NETWORK_HSPAP and NETWORK_TD_SCDMA = "3G"; NETWORK_LTE = "4G"; and NETWORK_NR = "5G".

An alternative would be a separate map entry and JSON key for the generation, leaving "merchant" alone. That would add a field to the payload ServerApi sends. It would also leave the existing "merchant" label half-filled, which is the real gap. The format of "merchant" (name, space, label) already exists and already carries 2G/3G values. Filling in the missing labels keeps that format exactly and only makes it complete. I therefore leave the concatenation in getInfo untouched. Unknown types, including IWLAN, still produce the name with a trailing space, as before.

On API levels: TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA were added at API 25, the same level as NETWORK_TYPE_IWLAN, which the switch already references, so the compile SDK already provides them. NETWORK_TYPE_NR needs API 29. The file already compares against Build.VERSION_CODES.Q, so the compile SDK is probably at least 29. These are compile-time int constants inlined into the switch, so older devices run the code fine; they simply never report the newer values. EVDO_B, EHRPD and HSPAP are much older.

One known limit is worth stating rather than working around. On 5G non-standalone networks, getNetworkType reports LTE, and the NR anchor only appears through TelephonyDisplayInfo, a listener-based API from Android R. A one-shot, static utility cannot reasonably register a listener. So those devices will report "4G". That is accurate for what getNetworkType returns, and it is still far better than the empty label. Only standalone NR reports "5G". I note this in the method comment so nobody reads "4G" as proof that there is no 5G.

There is also the permission question. Apps targeting Android R must hold READ_PHONE_STATE to call getNetworkType. Without it, a SecurityException ends that try block and OPERATOR_NAME and IMSI_NAME are left out. That behaviour is unchanged and outside this change. The new cases only matter once a type has been returned.

Concrete values: a device on LTE (type 13) with a subscriber ID starting with 46000, below Q, gives "移动 " under OPERATOR_NAME today and "移动 4G" afterwards; IMSI_NAME stays "46000". A device on Q with standalone NR (type 20) gives "未知 " today, since mccMnc is empty, and "未知 5G" afterwards; IMSI_NAME stays "unknown". A device on GPRS with 46001 gives "联通 2G" both before and after. An IWLAN connection gives "未知 " or the operator name with a trailing space, as now.

Several comments need updating so they stay true. The class header lists "carrier" among the collected details; I extend that to say the carrier comes with its network generation. The comment above the constants claims only 2G and 3G get labels, which becomes false, so it now lists 2G through 5G and says IWLAN and unlisted types map to NETWORK_UNKOWN. The javadoc of mapNetworkTypeToName claims LTE and HSPAP fall through to default, so it is rewritten to list the mapping and the IWLAN and NSA caveats. I also add a short comment at the networkTypeName line in getInfo saying where the label ends up. The getInfoJson javadoc gains a sentence that "merchant" holds the operator name, a space and the generation label. The key set, key names, the all-keys-present rule and the empty-string fallback do not change.

Nothing public changes. The MODEL through IP key constants, getInfo, getInfoJson and checkSuFile keep their signatures and behaviour. The ServerApi calls compile and receive the same structure; only the text of "merchant" on previously unlabelled network types gains its generation.

For tests, the mapping is the part to pin down. Since mapNetworkTypeToName is private, a Robolectric or reflection-based test can check each type: GSM, GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G"; UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA, HSPAP and TD_SCDMA give "3G"; LTE gives "4G"; NR gives "5G"; IWLAN, NETWORK_TYPE_UNKNOWN and an arbitrary unknown value such as 999 give "". At the getInfo level, a shadowed TelephonyManager reporting LTE with a 46000 subscriber ID below Q should produce "移动 4G" and "46000". The same setup with NETWORK_TYPE_UNKNOWN should still produce "移动 " with its trailing space, which confirms the format stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Collects device details such as model, OS version, CPU ABI, brand, device ID, line number, Wi-Fi
- * MAC and IP, storage size, total RAM, screen size and carrier into a string map keyed by the
+ * MAC and IP, storage size, total RAM, screen size and carrier with its network generation into a
+ * string map keyed by the
  * public constants. getInfoJson reshapes that map into JSON with its own key names. Each lookup
  * that can fail sits in its own try block, so a denied permission or missing service drops only
  * its own entries. checkSuFile separately tests for a su binary on the path.
@@ -42,10 +43,11 @@
 	public static final String IP = "ip";
 
 	/**
-	 * These labels collapse network types into a generation; only 2G and 3G types get one, and
-	 * every other type maps to NETWORK_UNKOWN.
+	 * These labels collapse network types into a generation from 2G to 5G; IWLAN and every
+	 * unlisted type map to NETWORK_UNKOWN.
 	 */
 	private static final String NETWORK_UNKOWN = "";
+	private static final String NETWORK_GSM = "2G";
 	private static final String NETWORK_GPRS = "2G";
 	private static final String NETWORK_EDGE = "2G";
 	private static final String NETWORK_CDMA = "2G";
@@ -54,9 +56,15 @@
 	private static final String NETWORK_UMTS = "3G";
 	private static final String NETWORK_EVDO_0 = "3G";
 	private static final String NETWORK_EVDO_A = "3G";
+	private static final String NETWORK_EVDO_B = "3G";
+	private static final String NETWORK_EHRPD = "3G";
 	private static final String NETWORK_HSDPA = "3G";
 	private static final String NETWORK_HSUPA = "3G";
 	private static final String NETWORK_HSPA = "3G";
+	private static final String NETWORK_HSPAP = "3G";
+	private static final String NETWORK_TD_SCDMA = "3G";
+	private static final String NETWORK_LTE = "4G";
+	private static final String NETWORK_NR = "5G";
 
 
 	public static Map<String, String> getInfo(Context context) {
@@ -121,6 +129,7 @@
 		try {
 			TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  //获取系统服务
 			int mNetWorkType = tel == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tel.getNetworkType();
+			// Generation label (2G to 5G, or empty when unknown) appended after the operator name.
 			String networkTypeName=mapNetworkTypeToName(mNetWorkType);
 			// The subscriber ID supplies the MCC/MNC prefix; on Q and later, or when it is null or
 			// empty, it becomes empty and takes the unknown branch.
@@ -136,11 +145,16 @@
 		return map;
 	}
 	/**
-	 * LTE, HSPAP, IWLAN and any unlisted type all fall through to the default and return
-	 * NETWORK_UNKOWN.
+	 * GSM, GPRS, EDGE, CDMA, 1xRTT and IDEN give 2G; UMTS, EVDO 0/A/B, EHRPD, HSDPA, HSUPA, HSPA,
+	 * HSPAP and TD-SCDMA give 3G; LTE gives 4G and NR (standalone 5G) gives 5G. Non-standalone 5G
+	 * is reported by the system as LTE and therefore shows as 4G. IWLAN is cellular service over
+	 * Wi-Fi, not a radio generation, so it and any unlisted type fall through to the default and
+	 * return NETWORK_UNKOWN.
 	 */
 	private static String mapNetworkTypeToName(int networkType) {
 		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return NETWORK_GSM;
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				return NETWORK_GPRS;
 			case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -163,9 +177,19 @@
 				return NETWORK_1X_RTT;
 			case TelephonyManager.NETWORK_TYPE_IDEN:
 				return NETWORK_IDEN;
-
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return NETWORK_EVDO_B;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_EHRPD;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_HSPAP;
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return NETWORK_TD_SCDMA;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_LTE;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return NETWORK_NR;
+
 			case TelephonyManager.NETWORK_TYPE_IWLAN:
 			default:
 				return NETWORK_UNKOWN;
@@ -175,7 +199,8 @@
 	/**
 	 * Every JSON key is always written, missing map entries becoming empty strings, and some keys
 	 * are renamed: OPERATOR_NAME becomes "merchant", SD_MAX_MEMORY "storage", IP "ipAddress". A
-	 * null context returns an empty string before any lookup.
+	 * null context returns an empty string before any lookup. "merchant" holds the operator name,
+	 * a space and the network generation label, which is empty for unknown types.
 	 */
 	public static String getInfoJson(Context context) {
 		String data = new String();
